When a bar in a period has a missing start or end date, or a start after its end, the per-bar counts either fail with a bare NullPointerException or quietly show 0. Both summaries should instead fail clearly, naming the period and the bar's dates.

For each BarItem, both branches of invokeSuspend read startDate and endDate. They then keep the calls whose date is neither before the start nor after the end. The bar's own range is never checked.

If startDate lies after endDate, the two conditions cannot both hold, so no call matches. Take a bar running from 2024-05-10 to 2024-05-04. A call dated 2024-05-10 passes the first condition but fails the second. One dated 2024-05-04 fails the first. The bar is copied with 0, and the chart shows an empty day that hides a broken period definition.

If either date is null, LocalDate.isBefore or isAfter probably throws a NullPointerException with no hint of which bar or period is at fault. When the call set is empty, the loop body never runs, so the same bar quietly gets 0.

I check the bar right after reading its dates, before any call is looked at, so the outcome no longer depends on whether calls exist. A null bound or an inverted range throws an IllegalStateException whose message names the period and both dates. For the example above, the message probably reads "Bar of period LAST_7_DAYS starts on 2024-05-10 after it ends on 2024-05-04", assuming Period prints its constant name. I treat this as a state problem rather than an argument problem, because the bars come from the Period itself, not from the caller.

Clamping or swapping the dates would also stop the silent zero. It would also invent counts for a range nobody defined, so failing loudly is the better choice.

A bar whose start equals its end is valid and still counts calls on that one day. The check uses isAfter, not !isBefore, so it leaves that case alone.

The two branches count the same way, so both get the identical check. In the month branch the period variable is named p, so the message uses p there.

Valid periods behave exactly as before. The test call with LAST_7_DAYS should therefore still get the same bars.

A new test should build or mock a period with an inverted bar and assert that an IllegalStateException is thrown, with both dates in its message. It should do this both with an empty selection and with calls present.

@@ -90,6 +90,16 @@
                for (BarItem item : (Iterable<BarItem>) weeks) {
                   LocalDate startDate = item.startDate;
                   LocalDate endDate = item.endDate;
+                  // A bar without bounds, or with its start after its end, would fail deep in the
+                  // date comparison or silently count 0, so it is rejected here with its dates.
+                  if (startDate == null || endDate == null) {
+                     throw new IllegalStateException(
+                        "Bar of period " + period + " has no start or end date: " + startDate + " - " + endDate);
+                  }
+                  if (startDate.isAfter(endDate)) {
+                     throw new IllegalStateException(
+                        "Bar of period " + period + " starts on " + startDate + " after it ends on " + endDate);
+                  }
                   // Without a selection, the counts come from generated sample calls
                   Iterable callsToProcess;
                   if (useSelection) {
@@ -133,6 +143,14 @@
                for (BarItem item : (Iterable<BarItem>) days) {
                   LocalDate startDate = item.startDate;
                   LocalDate endDate = item.endDate;
+                  if (startDate == null || endDate == null) {
+                     throw new IllegalStateException(
+                        "Bar of period " + p + " has no start or end date: " + startDate + " - " + endDate);
+                  }
+                  if (startDate.isAfter(endDate)) {
+                     throw new IllegalStateException(
+                        "Bar of period " + p + " starts on " + startDate + " after it ends on " + endDate);
+                  }
                   Iterable selection;
                   if (pos) {
                      selection = (Collection)callsQuery;
